Floating blocks lose their motion when the world is saved and loaded again. A block on its way to a sphere is removed on its first step after a reload, so the block it carries never arrives. A falling block starts over from zero speed and forgets whether it was colliding with terrain. Both should carry on as they were. A flying block should allow a short, limited time for its sphere to load, holding still meanwhile, and be removed if the sphere never turns up. Existing saves must still load and behave as they do today.

The save method writes four things: the owner, targetY, the mode and the block. Everything else about the motion goes back to its field default after a load, and the comment there says so for fallSpeed, targetPos and sphereId. The mode does come back, so a reloaded block knows what kind of motion it was in but has none of the values that motion needs.

The flying case is the worst one. tickFlyingToSphere begins by discarding the entity when targetPos is null, and after a load targetPos is always null. Take a block heading for (100, 80, 100) that is saved while still ten blocks away. Under the present lines the mode loads as FLYING_TO_SPHERE, targetPos is null, and the first step calls m_146870_ and returns. The carried block is simply gone, with nothing placed. The ball that launches these blocks sets the mode, the target and itself as the sphere, so this can probably happen to every block in the air when a chunk or world unloads.

Falling is milder but has the same cause. The speed grows by 0.08 per falling step up to 3.0. A block that has fallen for twenty steps moves at about 1.6, and after a reload its next step is computed from 0 and gives 0.08. With the speed stored, that step gives about 1.68. It is a visible stall in the middle of a drop, and the fix is only one more float in the tag.

There is a second thing hidden in the fall: f_19794_, which is not saved either. startFalling probably clears it when a fall begins, and the constructor probably sets it, so a reloaded falling block would come back in the non-colliding state. I cannot derive the right value from the mode alone, because one caller puts a block into FALLING through setMode and never calls startFalling. Forcing the flag clear for every falling block would change how those blocks behave after a load. So I store a boolean, FBCollides, that is true only when the mode is FALLING and the flag is clear, and on load I go through startFalling only when it is true.

Going through startFalling rather than assigning the field directly keeps one place responsible for entering a colliding fall. Its mode change should be harmless here, since FBCollides is written as true only for a block whose saved mode is already FALLING. A block that came to FALLING by setMode alone keeps the flag it had, because for it the boolean is false.

For the flight, saving targetPos is easy: three doubles. The sphere is harder, because sphereId is the numeric id from m_19879_, and that number belongs to the running session. Writing it out would be worse than writing nothing. After a restart the same number could belong to some unrelated entity, and the check that the sphere is still alive would then pass or fail for the wrong thing. The UUID is the identity that lasts, and the class already stores its owner that way, so setSphere records the UUID next to the numeric id.

I considered dropping sphereId altogether and looking the sphere up by UUID on every step. That would work on a ServerLevel, but it would also change the live path, which has no problem today. I prefer to leave that path as it is and treat the UUID as something used once after a load, to find the entity and fill in sphereId. From then on the existing check, which discards when the sphere is missing or not alive, applies exactly as before.

Load order is the real edge case. Nothing promises that the sphere is already present when the block takes its first step, since the two may sit in different chunks. If the restored block went straight to a lookup and discarded on a miss, many blocks would vanish just as they do now, only with more code. If it ignored a miss and flew on, it could place its block for a sphere that no longer exists. So awaitSavedSphere lets it hold still for up to 100 steps, about five seconds at normal speed, and discards it on the step after that.

Holding still, rather than flying while waiting, is deliberate. It keeps the rule that a block only arrives while its sphere lives. It also means a sphere that was never saved, or that was removed in the meantime, costs only a short pause before the block is cleaned up. If the sphere is found but already dead, the method returns true and the check right after it discards the block on the same step.

With the earlier example under the new lines, the block loads with targetPos at (100, 80, 100), the sphere's UUID, a null sphereId and a wait of 100. If the sphere turns up on the block's fourth step, the first three steps do nothing but count down to 97. The fourth fills in sphereId and flies on in that same step. If the sphere never turns up, one hundred steps pass and the hundred and first removes the entity.

A flight with no sphere is also possible, because setTargetPos can be called without setSphere. There sphereUUID is null, awaitSavedSphere returns true at once and the block flies on without a liveness check, which is what the live code does when sphereId is null. The reverse, a sphere with no target, is not worth saving: such a block is discarded on its first flying step anyway, so writeFlight writes nothing when targetPos is null.

On the stored side I only add keys. FBOwner, FBTargetY, FBMode and FBBlock keep their names and meanings. An older save has no FBFallSpeed and no FBCollides, which read as 0 and false, so its falling blocks resume from zero speed as they do today. It has no FBFlight either, so targetPos stays null and a flying block from such a save is still discarded on its first step. I group the flight values in one compound so a single presence check covers them all, and so they are not confused with FBTargetY, which is the height for rising.

Several comments become false with this. The class header says only four values are saved, the fallSpeed and sphereId notes describe the reset, the flying method says every reload discards the block, and the save method explains the defaults. They all need to say what now happens. The sphereId note should still say that the number itself is not saved, and why, since otherwise someone may be tempted to store it later.

A test should write a block to a tag, read it into a fresh one and step it. The cases I want pinned are a flying block whose sphere is present, one whose sphere appears a few steps late, one whose sphere never appears and which survives exactly 100 steps, and one with no sphere. For falling, I want the speed carried over, and the f_19794_ value kept both for a block started with startFalling and for one put into FALLING by setMode. A tag with only the four older keys should load without error and act as it does now.

@@ -4,8 +4,10 @@
  * its owner can no longer be found alive. It then FALLS with growing speed until it lands, where
  * it clears a short column, sets down its block and hurts nearby living entities. Separately,
  * setTargetPos and setSphere, with the mode set to FLYING_TO_SPHERE, steer it to a point where it
- * places its block, as long as the tracked entity stays alive. Only the block, mode, owner and
- * targetY are saved.
+ * places its block, as long as the tracked entity stays alive. The block, mode, owner and targetY
+ * are saved, and so is the motion in progress: the fall speed, whether a falling block collides,
+ * and the point and tracked entity of a flight. A reloaded flight waits a limited time for its
+ * tracked entity to load before it goes on.
  */
 package net.fenvevik.entity;
 
@@ -65,16 +67,33 @@
      */
     private int targetY = 0;
     /**
-     * Grows by 0.08 per falling step up to 3.0 and is not saved, so a reloaded falling block
-     * starts again from 0.
+     * Grows by 0.08 per falling step up to 3.0 and is saved, so a reloaded falling block keeps
+     * the speed it had.
      */
     private float fallSpeed = 0.0f;
+    /**
+     * Point that FLYING_TO_SPHERE steers to; saved together with sphereUUID by writeFlight.
+     */
     @Nullable private Vec3 targetPos = null;
     /**
      * Numeric id from m_19879_ of the entity passed to setSphere, looked up on each
-     * FLYING_TO_SPHERE step; not saved.
+     * FLYING_TO_SPHERE step. It only holds for the running session, so it is not saved; after a
+     * load it stays null until awaitSavedSphere fills it in from sphereUUID.
      */
     @Nullable private Integer sphereId = null;
+    /**
+     * UUID of the same entity, which stays valid across a reload and is what gets saved.
+     */
+    @Nullable private UUID sphereUUID = null;
+    /**
+     * Steps a reloaded flying block holds still for its sphere, which may load later than the
+     * block itself.
+     */
+    private static final int SPHERE_WAIT_STEPS = 100;
+    /**
+     * What is left of SPHERE_WAIT_STEPS; set by readFlight and counted down by awaitSavedSphere.
+     */
+    private int sphereWait = 0;
 
     public EntityFloatingBlock(EntityType<?> type, Level level) {
         super((EntityType<? extends Entity>)type, level);
@@ -129,7 +148,9 @@
     }
 
     public void setSphere(Entity sphere) {
+        // The numeric id serves the running session, the UUID finds the sphere again after a load.
         this.sphereId = sphere.m_19879_();
+        this.sphereUUID = sphere.m_20148_();
     }
 
     @Override
@@ -184,10 +205,29 @@
         }
     }
 
+    /**
+     * Returns true when the flight may go on: either no saved sphere is pending, or it has just
+     * been found and sphereId is set again. While it is missing the block holds still, and once
+     * SPHERE_WAIT_STEPS steps have passed without it the entity is discarded.
+     */
+    private boolean awaitSavedSphere() {
+        if (this.sphereId != null || this.sphereUUID == null) return true;
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            Entity sphere = sl.m_8791_(this.sphereUUID);
+            if (sphere != null) {
+                this.sphereId = sphere.m_19879_();
+                return true;
+            }
+        }
+        if (this.sphereWait-- <= 0) this.m_146870_();
+        return false;
+    }
+
     private void tickFlyingToSphere() {
-        // With no target point the entity is discarded; this includes every reload, because
-        // targetPos is not saved.
+        // With no target point the entity is discarded; this includes a block loaded from a save
+        // that has no FBFlight.
         if (this.targetPos == null) { this.m_146870_(); return; }
+        if (!awaitSavedSphere()) return;
         // Discard if the sphere is gone
         if (this.sphereId != null) {
             Entity sphere = this.m_9236_().m_6815_(this.sphereId);
@@ -260,9 +300,13 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only owner, targetY, mode and block are written, the block by registry key rather than
-        // by the synced numeric id; fallSpeed, targetPos and sphereId return to their field
-        // defaults after a load.
+        // The block is written by registry key rather than by the synced numeric id, and the
+        // sphere by UUID rather than by sphereId, which means nothing after a reload.
+        tag.m_128350_("FBFallSpeed", this.fallSpeed);
+        // A block put into FALLING by setMode alone keeps f_19794_ set, so the mode does not tell
+        // whether the fall collides.
+        tag.m_128379_("FBCollides", getMode() == Mode.FALLING && !this.f_19794_);
+        writeFlight(tag);
         if (this.ownerUUID != null) tag.m_128362_("FBOwner", this.ownerUUID);
         tag.m_128405_("FBTargetY", this.targetY);
         tag.m_128405_("FBMode", this.f_19804_.m_135370_(DATA_MODE));
@@ -281,6 +325,33 @@
         this.f_19804_.m_135381_(DATA_MODE, tag.m_128451_("FBMode"));
         net.minecraft.resources.ResourceLocation rl = new net.minecraft.resources.ResourceLocation(tag.m_128461_("FBBlock"));
         setBlockState(BuiltInRegistries.f_256975_.m_7745_(rl).m_49966_());
+        // In a save without these keys they read as 0 and false, so the fall starts again from 0
+        // and f_19794_ is left alone.
+        this.fallSpeed = tag.m_128457_("FBFallSpeed");
+        if (tag.m_128471_("FBCollides")) startFalling();
+        readFlight(tag);
+    }
+
+    /** Writes the flight's point and sphere as FBFlight, or nothing when there is no point. */
+    private void writeFlight(CompoundTag tag) {
+        if (this.targetPos == null) return;
+        CompoundTag flight = new CompoundTag();
+        flight.m_128347_("X", this.targetPos.f_82479_);
+        flight.m_128347_("Y", this.targetPos.f_82480_);
+        flight.m_128347_("Z", this.targetPos.f_82481_);
+        if (this.sphereUUID != null) flight.m_128362_("Sphere", this.sphereUUID);
+        tag.m_128365_("FBFlight", flight);
+    }
+
+    /** Restores what writeFlight wrote and starts the wait for the sphere. */
+    private void readFlight(CompoundTag tag) {
+        if (!tag.m_128441_("FBFlight")) return;
+        CompoundTag flight = tag.m_128469_("FBFlight");
+        this.targetPos = new Vec3(flight.m_128459_("X"), flight.m_128459_("Y"), flight.m_128459_("Z"));
+        // Cleared so that awaitSavedSphere looks the sphere up again by its UUID.
+        this.sphereId = null;
+        this.sphereUUID = flight.m_128403_("Sphere") ? flight.m_128342_("Sphere") : null;
+        this.sphereWait = SPHERE_WAIT_STEPS;
     }
 
     @Override public boolean m_6087_() { return false; }
